Rules files can only ever be added. Loading a file a second time, after it or one of its data files has been corrected, piles the new entries onto the old ones, so anything deleted from the file stays in force until restart. Nothing remembers which file an entry came from, so a file cannot be withdrawn either.

Loading an already loaded file should replace what it contributed, in its old place in the order. If that read fails, its earlier rules should stay. Callers also need to list the loaded files and each file's rule titles, unload one file, and reload all of them. First loads and rules registered without a file should give the same results as now.

The root of this is that registering a rule set is a one-way merge. The public register method walks the reader's table names, finds or creates the RuleTable for each in the static tables map, and pours the entries in with addEntries. After that the reader is dropped, and neither the map nor the RuleTable it calls records where an entry came from. There is nothing to subtract with.

parseRules makes it worse for repeated loads, because it registers each rule as soon as its data file has been read. A second load of the same file simply runs the same merge again on top of the first.

Take a rules file with one rule whose data file defines table Codes with names 10 and 20. After the first load, Codes holds both. Someone removes 20 from the data file and loads the rules file again. Under the present lines the lookup for Codes finds the existing RuleTable, and only 10 is passed to addEntries. Nothing touches 20, so it is still there. What happens to the entries under 10 depends on how addEntries merges, but probably they are combined with the older ones rather than replaced.

A failed second load shows the other side. Suppose the file has two rules, the first data file reads well and the second throws. The first rule has already been merged again by then, so the tables hold a mixture of old and new state that matches neither version of the file.

What I want is for the tables to be derived from a remembered list. Each successful registration becomes an entry holding its file, the two strings passed to register, and the reader. The list is kept in registration order, and the tables are the sum of its entries. Replacing or withdrawing a file then means computing a new list and building the tables from it.

The obvious alternative is to delete from a RuleTable the entries a file supplied. I don't want that. Two files may feed the same table, and the same name within it, so removing one file's share would need ownership tracking inside RuleTable. The only mutation used here is addEntries, and rebuilding needs nothing more than that. Simply clearing the whole map before a load is no answer either, because it would throw away every other file's rules.

Order matters because I can't assume that addEntries is indifferent to it. If a later registration wins or comes later in a list, moving a reloaded file to the end would change results for names it shares with others. So copyOthers returns the position at which the file's first entry stood, and the fresh entries go in at exactly that position.

For a first load I keep the present path: entries are applied straight to the live map in the order they were read, so existing RuleTable objects stay in place and gain entries as they do now. That includes a first load that fails halfway, which still keeps the rules read before the failure. The one small shift is timing: parsing now finishes, and any error is reported, before those rules go into the tables. Only a file that already has entries goes through rebuild.

For a file already known, the complete flag decides. It is set only after the loops over the rules finish, so any exception leaves it false, and storeRules then returns before touching anything. In the failure example above, the present lines leave the first rule merged twice; the new ones leave the tables exactly as they were. A null root returns before storeRules and also changes nothing. In the Codes example, the new list holds one entry whose reader only knows 10, and the rebuilt table no longer has 20.

Storing now happens after the catch clauses, so an exception thrown by a reader or a table at that stage would escape to the caller, whereas today it ends up in a dialog. I wrap the call in its own try and report it the same way. Rebuild fills a fresh map first and swaps the contents only when that succeeds, so a failure there leaves the old tables intact. When applying a new entry fails, it is not recorded, which keeps one bad reader from breaking every later rebuild.

File identity needs some care, since the same file can arrive as a relative path and as an absolute one. I compare canonical files and fall back to the absolute file if the canonical form can't be obtained. The entry still keeps the File as it was given, because reloading must resolve data file names against the same parent directory, and following a symbolic link could change both the parent and the file name.

The list also makes the remaining requests cheap. getLoadedFiles collects the distinct files, getTitles gives the titles for one file keyed by the first string given to register, unloadFile returns false when the file has nothing registered, and reloadFiles sends each listed file through loadFile again. A file reread successfully with no rules left drops out of the list, which is reasonable because it contributes nothing. Rule sets registered directly carry a null file, so they survive every rebuild and never appear among the files.

Two things outside this code need checking. Readers are now kept and queried again on a rebuild, so RuleTable must not append to collections it received from a reader; if it does, they would have to be copied. A rebuild also creates new RuleTable objects. ResultCache and TreeItem5 fetch the table at the moment they call checkSource, so they pick up the new one, but any ratings already cached probably need refreshing after a reload.

A test should load a file, shrink its data file, load it again and check that the removed name is gone while a second file's entries in the same table remain. It should also break a data file before a reload and check that getNames is unchanged, unload one of two files sharing a table, reload the first of two files and check that the order of shared names holds, and confirm that a directly registered reader outlives all of this.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +14,24 @@
 {
     private static final String[] strings;
     private static final Map<String, RuleTable> tables;
+    // Every registered rule set, in order; the tables are built from these.
+    private static final List<Registration> registrations;
+
+    private static final class Registration
+    {
+        final File file; // null when registered without a rules file
+        final String mindex;
+        final String title;
+        final RuleFileReader reader;
+
+        Registration(File file, String mindex, String title, RuleFileReader reader)
+        {
+            this.file = file;
+            this.mindex = mindex;
+            this.title = title;
+            this.reader = reader;
+        }
+    }
 
     public static void loadFile(File file)
     {
@@ -24,9 +44,50 @@
             parseRules(file);
     }
 
+    // The rules files that currently contribute rules, in load order.
+    public static List<File> getLoadedFiles()
+    {
+        List<File> files = new ArrayList<>();
+        for (Registration entry : registrations) {
+            if (entry.file != null && !files.contains(entry.file))
+                files.add(entry.file);
+        }
+        return files;
+    }
+
+    // The titles of the rule sets that the given file contributed, by rule name.
+    public static Map<String, String> getTitles(File file)
+    {
+        Map<String, String> titles = new LinkedHashMap<>();
+        if (file == null) return titles;
+        for (Registration entry : registrations) {
+            if (isFrom(entry, file))
+                titles.put(entry.mindex, entry.title);
+        }
+        return titles;
+    }
+
+    // Withdraws everything the given file contributed; false if it contributed nothing.
+    public static boolean unloadFile(File file)
+    {
+        if (file == null) return false;
+        List<Registration> remaining = new ArrayList<>();
+        if (copyOthers(file, remaining) < 0) return false;
+        rebuild(remaining);
+        return true;
+    }
+
+    public static void reloadFiles()
+    {
+        for (File file : getLoadedFiles())
+            loadFile(file);
+    }
+
     private static void parseRules(File file)
     {
         String $function_blocker = TreeNode3.getSentinel();
+        List<Registration> loaded = new ArrayList<>();
+        boolean complete = false;
         try {
             Node root = TreeLoader.loadFile(file);
             if (root == null) return;
@@ -55,14 +116,19 @@
 
                     File dbFile = new File(file.getParentFile(), filename);
                     RuleFileReader reader = RuleFileReader.readFile(dbFile, subtable);
-                    register(name, value, reader);
+                    if (reader != null)
+                        loaded.add(new Registration(file, name, value, reader));
                     if ($function_blocker != null) break;
                 }
                 if ($function_blocker != null) break;
             }
+            complete = true;
         }
         catch (IOException ex1) { DialogReporter.reportException(strings[5], ex1); }
         catch (ParseException2 ex2) { DialogReporter.reportError(strings[5], ex2); }
+        catch (Exception ex) { DialogReporter.reportError(strings[5], ex); }
+
+        try { storeRules(file, loaded, complete); }
         catch (Exception ex) { DialogReporter.reportError(strings[5], ex); }
     }
 
@@ -105,15 +171,77 @@
         return result;
     }
 
+    private static void storeRules(File file, List<Registration> loaded, boolean complete)
+    {
+        List<Registration> updated = new ArrayList<>();
+        int position = copyOthers(file, updated);
+        if (position < 0) {
+            for (Registration entry : loaded)
+                append(entry);
+            return;
+        }
+        // A failed read must not displace the rules the file already contributed.
+        if (!complete) return;
+        updated.addAll(position, loaded);
+        rebuild(updated);
+    }
+
+    // Copies all registrations but those of the given file; returns where its first one stood, or -1.
+    private static int copyOthers(File file, List<Registration> target)
+    {
+        int position = -1;
+        for (Registration entry : registrations) {
+            if (!isFrom(entry, file))
+                target.add(entry);
+            else if (position < 0)
+                position = target.size();
+        }
+        return position;
+    }
+
+    private static boolean isFrom(Registration entry, File file)
+    {
+        return entry.file != null && canonical(entry.file).equals(canonical(file));
+    }
+
+    private static File canonical(File file)
+    {
+        try { return file.getCanonicalFile(); }
+        catch (IOException x) { }
+        return file.getAbsoluteFile();
+    }
+
+    private static void append(Registration entry)
+    {
+        addRules(tables, entry.reader);
+        registrations.add(entry);
+    }
+
+    private static void rebuild(List<Registration> updated)
+    {
+        Map<String, RuleTable> rebuilt = new HashMap<>();
+        for (Registration entry : updated)
+            addRules(rebuilt, entry.reader);
+        tables.clear();
+        tables.putAll(rebuilt);
+        registrations.clear();
+        registrations.addAll(updated);
+    }
+
     public static void register(String mindex, String title, RuleFileReader reader)
     {
+        if (reader == null) return;
+        append(new Registration(null, mindex, title, reader));
+    }
+
+    private static void addRules(Map<String, RuleTable> target, RuleFileReader reader)
+    {
         String $function_blocker = TreeNode3.getSentinel();
-        if (reader == null) return;
         for (String code : reader.getTableNames()) {
-            RuleTable table = tables.get(code);
+            RuleTable table = target.get(code);
             if (table == null) {
                 table = new RuleTable();
-                tables.put(code, table);
+                target.put(code, table);
             }
             boolean stoppedEarly = false;
             for (String value : reader.getNames(code)) {
@@ -261,5 +389,6 @@
         }
         strings = decoded;
         tables = new HashMap<>();
+        registrations = new ArrayList<>();
     }
 }
